When a forecast row shows something odd, nothing tells us why. A match without a start date reads as starting in 0 minutes or keeps its old time text, "start unknown" can appear for two unrelated reasons, and binding with no view attached does nothing at all, silently. Please make these cases diagnosable from the logs. Each entry should name the match and say what happened. Missing data and a missing view should stand out as warnings, while situations that can be routine should stay out of the default log output. What the rows display must not change.

The presenter handles incomplete data by quietly picking something harmless, and that is what makes it hard to diagnose. In bindStartTime a null matchStartDate becomes 0L, which the when treats as less than an hour with 0 minutes. In bindCompleteDate a null date skips the let block, so no view call happens and the time text keeps whatever it last showed. In both cases the row looks plausible and is wrong, and no trace is left of the date having been absent.

The second ambiguity is the "start unknown" text. showStartUnknown is called from bindStartTime when startMatchMillis is negative, and again from bind when the result is TipResult.UNDEFINED and the tip is not finished. Someone looking at the row cannot tell a start time that has passed from a tip without a result, and the two lead to different parts of the data. The finished but undefined case shows the pending icon, and it deserves the same treatment because it sits right beside the other one and raises the same question about a result that has not arrived.

The third gap is the view reference. Every call goes through view?., so bind with no view attached runs to the end and shows nothing. ForecastTipView creates a presenter, attaches itself and then binds, so this should not happen in ordinary use. That is why it merits a warning: if it does happen, the order of attach and bind has gone wrong somewhere. I do not want to return early or throw there, since that would alter the control flow for the sake of a message.

For the logger I choose java.util.logging. The presenter talks to its view only through an interface, so it can be tested on a plain JVM, and a logger from the Java library keeps it that way. A platform-specific log class would probably need stubbing in such tests. Having the view do the logging is the other option the structure suggests, but the view receives only the outcome: setTimeLessThanOneHour with 0 looks the same whether the date was null or the match is about to start. Only the presenter still knows the cause.

Levels need some care. A missing start date or a missing view is a defect in the data or in the calling order, so those go out as warnings. A match whose start has passed while its forecast is still shown as a countdown is probably just in progress, and an undefined result is probably just not in yet. Those are logged at FINE, which the default INFO level filters out. Rows in a list are bound repeatedly, so the FINE messages are built only when that level is enabled, through a small inline helper in the companion object.

A warning about a missing date will repeat each time the same row is bound. I accept that. Suppressing repeats would mean remembering which matches have been reported, which is state this class has no other use for, and a missing date ought to be rare. Each message carries the match name, because without it a line from a list of rows is of little help. That means bindStartTime and bindCompleteDate take the name as well as the date; both are private, so no caller outside the class is affected.

Take a match called "A - B" with a null start date whose tip passes canShowForecast. Today startMatchMillis is 0 and the row counts 0 minutes, just as it does for a match 59,999 ms away. Afterwards the row still counts 0 minutes, but a warning says that match 'A - B' has no start date and that the countdown falls back to 0 minutes. With a date 90 seconds in the past, startMatchMillis is about -90000; the view still gets showStartUnknown, and with FINE enabled the log says the match started about 90000 ms ago.

The cases can combine. A null date on an unfinished tip with an undefined result, in the branch that shows the full date, gives a warning for the date and then a FINE entry for the result, followed by showStartUnknown as now. That order matches what happens to the row. With no view attached, the missing-view warning comes first, and the later messages may still follow because the rest of bind still runs.

The comment above bindCompleteDate still holds about the view, but it should also mention the warning, so that a reader does not take the null case for an entirely silent one. The comment in bindStartTime about null becoming 0 remains accurate as it stands.

A test can attach a handler to the logger named after the class and use a fake view. It should pin one warning for a null date in each of the two branches, a warning for bind without a view, and no record at the default level for a past start or an undefined result. With FINE enabled, the two reasons for "start unknown" should yield different messages. Each case should also check that the fake view receives the same calls as before, since the display is the part that must not move.

@@ -23,17 +23,32 @@
 import com.calnonia.model.tip.MatchForecast
 import com.calnonia.model.tip.Tip
 import com.calnonia.model.tip.TipResult
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class ForecastTipPresenter {
     private var view: ForecastTipPresenterView? = null
 
-    private fun bindStartTime(matchStartDate: String?) {
+    private fun bindStartTime(
+        matchName: String,
+        matchStartDate: String?,
+    ) {
+        if (matchStartDate == null) {
+            logger.warning("Match '$matchName' has no start date, countdown falls back to 0 minutes")
+        }
+
         // A null date becomes 0, which the when below treats as less than an hour with 0 minutes.
         val startMatchMillis = matchStartDate?.let { matchStartDate.millisFromNowIso() } ?: 0L
         val startDate = matchStartDate.parseDate()
 
         when {
-            startMatchMillis < 0 -> view?.showStartUnknown()
+            startMatchMillis < 0 -> {
+                logFine {
+                    "Match '$matchName' started ${-startMatchMillis} ms ago ($matchStartDate), " +
+                        "showing start unknown"
+                }
+                view?.showStartUnknown()
+            }
             // 3,600,000 ms is one hour, and minutes use integer division, so 1,500,000 ms shows 25
             // and 59,999 ms shows 0.
             startMatchMillis <= 60 * 60 * 1000 -> {
@@ -58,9 +73,17 @@
     }
 
     /**
-     * With a null date no view call is made, so the time text keeps whatever it last showed.
+     * With a null date no view call is made, so the time text keeps whatever it last showed. The
+     * missing date is logged as a warning.
      */
-    private fun bindCompleteDate(matchStartDate: String?) {
+    private fun bindCompleteDate(
+        matchName: String,
+        matchStartDate: String?,
+    ) {
+        if (matchStartDate == null) {
+            logger.warning("Match '$matchName' has no start date, full date cannot be shown")
+        }
+
         matchStartDate?.let {
             val startDate = matchStartDate.parseDate()
             val completeDate = startDate.time.formatFullDateTime()
@@ -99,6 +122,12 @@
         isLastItem: Boolean,
         showOddsSelection: Boolean,
     ) {
+        val matchName = tipMatch.matchName
+
+        if (view == null) {
+            logger.warning("Binding match '$matchName' with no view attached, nothing is shown")
+        }
+
         // The last row of a list gets no divider.
         view?.setDividerVisible(!isLastItem)
 
@@ -133,17 +162,25 @@
         // The two branches are exclusive: tips that pass canShowForecast get a countdown, and the
         // rest get the full date followed by the result icon.
         if (canShowForecast(tip, matchForecast)) {
-            bindStartTime(tipMatch.startDate)
+            bindStartTime(matchName, tipMatch.startDate)
         } else {
-            bindCompleteDate(tipMatch.startDate)
+            bindCompleteDate(matchName, tipMatch.startDate)
 
             when (matchForecast.resultType(tip.result)) {
                 TipResult.UNDEFINED -> {
                     // An undefined result on a finished tip shows the pending icon; on an
                     // unfinished tip the time text reads start unknown.
                     if (tip.isFinished()) {
+                        logFine {
+                            "Finished tip for match '$matchName' has an undefined result, " +
+                                "showing pending icon"
+                        }
                         view?.showPendingIcon()
                     } else {
+                        logFine {
+                            "Unfinished tip for match '$matchName' has an undefined result, " +
+                                "showing start unknown"
+                        }
                         view?.showStartUnknown()
                     }
                 }
@@ -207,4 +244,17 @@
 
         fun showHalfLostIcon()
     }
+
+    private companion object {
+        private val logger: Logger = Logger.getLogger(ForecastTipPresenter::class.java.name)
+
+        /**
+         * Builds the message only when FINE is enabled, since list rows are bound repeatedly.
+         */
+        private inline fun logFine(message: () -> String) {
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine(message())
+            }
+        }
+    }
 }
